Pointing the app at a different API server means hand-editing dozens of endpoint strings. Only the two message endpoints follow BASEURL. Every other plain-http endpoint under the api.php entry point writes out the full scheme, host and path itself. Changing BASEURL therefore leaves almost everything on the old server, and a single missed string sends one screen somewhere else. All http endpoints under api.php should follow BASEURL, so that changing it moves them together. Every resulting URL must stay exactly as it is today, and the class documentation should say which entries follow BASEURL.

The class is a flat list of public static final String fields. Callers pass them straight to the HTTP client, for example OkHttpUtils.post().url(HttpUrl.ADDFAMLIY) or OkHttpUtils.get().url(HttpUrl.MSGLIST). Only MSGLIST and MSGSEE are built as BASEURL plus a path. The class javadoc says so: every other entry repeats the host in full and must be edited one by one. There are twenty-three other http entries that begin with exactly the same text as BASEURL, from BANNERLIST through WECHAIPAYNFO, and each spells that prefix out again. BASEURL looks like the single switch for the API server, but turning it moves only two endpoints. That is the gap I want to close.

I want every http entry under api.php to be written as BASEURL followed by its path, in the same way MSGLIST already is. Examples are BASEURL + "/Board/index" for BANNERLIST, BASEURL + "/Relation/setArea" for SETSAFEAREA and BASEURL + "/order/weixin1" for WECHAIPAYNFO. Each path keeps its exact spelling and case, including the lowercase "order" in ALIINFO and WECHAIPAYNFO. The javadoc warns that BASEURL has no trailing slash, so every appended path starts with one, as the message paths do.

One detail blocks a straight rewrite. BASEURL is declared in the middle of the class, after BANNERLIST, GEREN, FANKUI and the three login entries. Java rejects a static initializer that uses a static field by simple name before that field's declaration, even when the field is a constant, and javac reports it as an illegal forward reference. Writing HttpUrl.BASEURL in those early initializers would get around that, but it would look different from the rest. Instead I move the BASEURL declaration, with its 基地 comment, to the top of the class ahead of BANNERLIST. Then every later field can use it by simple name, and the old declaration spot disappears. Field order means nothing to readers of constants, so this costs nothing.

I keep the fields as compile-time constants rather than turning them into a method that joins a base and a path. A string concatenation of constant strings is itself a constant expression, so BASEURL + "/Search/search" is still inlined into SearchActivity just like the literal was. Every caller line compiles unchanged and receives a string that is character for character the same. A helper method would force every caller to change and would stop the values from being constants. The existing MSGLIST pattern already shows the style the file wants.

Two groups stay as full literals on purpose. LOGINFIRST, LOGINSECD, LOGIN, GETCODE and FORGETPSD use https, so they do not share BASEURL's prefix. Deriving them would need a second base constant that repeats the host anyway, or a change of scheme, and changing the scheme is not something I am willing to do here. EHOME, VIPCHARGE, SHEQUCHAOSHI, SHEQUYAOFANG and USERHELP point outside api.php, and EHOME is on a different server altogether. Leaving both groups alone keeps the change to the one prefix that is truly shared. The documentation will name both groups, so whoever moves the server knows exactly which ten strings still need editing by hand.

Two examples make this concrete. Today BANNERLIST is a literal equal to BASEURL followed by /Board/index. With the new lines it is BASEURL + "/Board/index", which evaluates to the same string, so the banner request goes to the same place. The difference shows only when BASEURL is pointed at another server. Today BANNERLIST, SETSAFEAREA, ADDFAMLIY and the rest keep calling the old host, and only MSGLIST and MSGSEE move. With the new lines all twenty-five http api.php entries move together: the twenty-three rewritten ones plus the two message endpoints. The https login entries and the index.php pages stay where they are, as the comments will say.

Two comments need mending, because this change makes parts of them false. The file header says most entries are full literals and a few are derived from BASEURL. After the change the http api.php entries are derived and the rest are literals, so the header will say that. The class javadoc lists MSGLIST and MSGSEE as the only followers of BASEURL and says every other entry repeats the host. I will rewrite it to say that BASEURL is declared first, that every http entry under api.php appends to it, and that the https and non-api.php entries still carry the host in full. I keep its warning about rebuilding readers after an edit, because inlining still applies, and its note about the missing trailing slash.

The edge cases are mostly about exact strings. A path that lost its leading slash, or gained a trailing one, would change the URL silently, so I copy each path exactly as it follows api.php in today's literal. The odd spellings in the field names, such as ADDFAMLIY, SETDEFALT, CANCLEUSER and UPLORDWEIZHI, are names other classes rely on, so they stay untouched. Nothing reads BASEURL in a way that depends on where it is declared, because it is a constant.

A test should pin every endpoint to its current full value. Each of the twenty-three rewritten fields should be compared against the literal it replaces, for example SETSAFEAREA ending in /Relation/setArea and SEARCHLIST ending in /Search/search. A second check should confirm that each of those fields starts with BASEURL + "/". The five https entries and the five outside entries should keep their literal values too, which guards against anyone deriving them by mistake later.

The end result is that the class's own comment tells the truth about one switch. The http API can be moved by editing BASEURL, and the ten remaining literals are listed by name in the javadoc.

@@ -1,32 +1,38 @@
 /*
  * Holds, as string constants, the server endpoints and page locations the app requests; other
- * classes read the fields directly and no code here builds or checks them. Most are full literals,
- * and a few are derived from BASEURL.
+ * classes read the fields directly and no code here builds or checks them. The http entries under
+ * api.php are derived from BASEURL, and the rest are full literals.
  */
 package com.my.chengjiabang.url;
 
 /**
  * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that reads it; after editing one, rebuild all its readers. MSGLIST and MSGSEE append a path to
- * BASEURL and follow any change to it, while every other entry repeats the host in full and must
- * be edited one by one. BASEURL has no trailing slash, so appended paths must start with one.
- * LOGINFIRST, LOGINSECD, LOGIN, GETCODE and FORGETPSD use https and the rest use http; EHOME,
- * VIPCHARGE, SHEQUCHAOSHI, SHEQUYAOFANG and USERHELP point outside api.php.
+ * that reads it; after editing one, rebuild all its readers. BASEURL is declared first, and every
+ * http entry under api.php appends its path to it, so changing BASEURL moves all of them at once.
+ * BASEURL has no trailing slash, so appended paths must start with one. The https entries
+ * (LOGINFIRST, LOGINSECD, LOGIN, GETCODE and FORGETPSD) and the pages outside api.php (EHOME,
+ * VIPCHARGE, SHEQUCHAOSHI, SHEQUYAOFANG and USERHELP) repeat the host in full and must be edited
+ * one by one.
  */
 public class HttpUrl {
 
     /**
+     * 基地
+     */
+    public  static final  String BASEURL = "http://service.example/api.php";
+
+    /**
      *首页轮播图
      */
-    public static final String BANNERLIST = "http://service.example/api.php/Board/index";
+    public static final String BANNERLIST = BASEURL+"/Board/index";
     /**
      *个人信息接口
      */
-    public  static final  String GEREN = "http://service.example/api.php/Login/user";
+    public  static final  String GEREN = BASEURL+"/Login/user";
     /**
      *意见反馈
      */
-    public  static final  String FANKUI = "http://service.example/api.php/Option/add";
+    public  static final  String FANKUI = BASEURL+"/Option/add";
     /**
      *第一步登陆
      */
@@ -46,10 +52,6 @@
     public  static final  String EHOME = "http://203.0.113.10:8002/smej3.0/wxweb71/menu/index.html";
 
     /**
-     * 基地
-     */
-    public  static final  String BASEURL = "http://service.example/api.php";
-    /**
      * 会员充值
      */
     public  static final  String VIPCHARGE = "http://service.example/index.php/Me/appInfo.html";
@@ -57,15 +59,15 @@
     /**
      * 热搜
      */
-    public  static final  String RESOU = "http://service.example/api.php/Search/hot";
+    public  static final  String RESOU = BASEURL+"/Search/hot";
     /**
      * 搜索列表
      */
-    public  static final  String SEARCHLIST = "http://service.example/api.php/Search/search";
+    public  static final  String SEARCHLIST = BASEURL+"/Search/search";
     /**
      * 添加家庭成员
      */
-    public  static final  String ADDFAMLIY = "http://service.example/api.php/User/addFamily";
+    public  static final  String ADDFAMLIY = BASEURL+"/User/addFamily";
     /**'
      *  社区超市
      */
@@ -77,7 +79,7 @@
     /**
      * 版本
      */
-    public static  final String UPVERSION = "http://service.example/api.php/Board/version";
+    public static  final String UPVERSION = BASEURL+"/Board/version";
     /**
      * 忘记密码 获取验证码
      */
@@ -89,68 +91,68 @@
     /**
      * 个人信息 头像
      */
-    public static  final String TOUXIANG = "http://service.example/api.php/User/uploadIcon";
+    public static  final String TOUXIANG = BASEURL+"/User/uploadIcon";
     /**
      * 个人信息接口 修改信息
      */
-    public  static final  String BAOCUNTX = "http://service.example/api.php/User/updIcon";
+    public  static final  String BAOCUNTX = BASEURL+"/User/updIcon";
     /**
      * 家庭组成员列表
      */
-    public static  final  String FAMLYLIST = "http://service.example/api.php/User/familyList";
+    public static  final  String FAMLYLIST = BASEURL+"/User/familyList";
     /**
      * 设置默认
      */
-    public static  final  String SETDEFALT = "http://service.example/api.php/Relation/setDefault";
+    public static  final  String SETDEFALT = BASEURL+"/Relation/setDefault";
     /**
      * 设置 老人管理
      */
-    public static  final  String SETOLD = "http://service.example/api.php/Relation/setOld";
+    public static  final  String SETOLD = BASEURL+"/Relation/setOld";
     /**
      * 设置安全区域
      */
-    public static  final  String SETSAFEAREA = "http://service.example/api.php/Relation/setArea";
+    public static  final  String SETSAFEAREA = BASEURL+"/Relation/setArea";
     /**
      * 查询供应商列表
      */
-    public static  final  String SUPPLY = "http://service.example/api.php/User/supply";
+    public static  final  String SUPPLY = BASEURL+"/User/supply";
     /**
      * 删除家庭成员
      */
-    public static  final  String DELFAMLY = "http://service.example/api.php/User/delFamily";
+    public static  final  String DELFAMLY = BASEURL+"/User/delFamily";
     /**
      * 取消关联
      */
-    public static  final  String CANCLEUSER = "http://service.example/api.php/User/cancel";
+    public static  final  String CANCLEUSER = BASEURL+"/User/cancel";
     /**
      * 关注老人列表
      */
-    public static  final  String OLDLIST = "http://service.example/api.php/User/oldList";
+    public static  final  String OLDLIST = BASEURL+"/User/oldList";
     /**
      * 关注老人设置位置
      */
-    public static  final  String OLDSET = "http://service.example/api.php/User/setLocation";
+    public static  final  String OLDSET = BASEURL+"/User/setLocation";
     /**
      * 关注  历史轨迹 列表
      */
-    public static  final  String OLDGUIJI = "http://service.example/api.php/User/trackList";
+    public static  final  String OLDGUIJI = BASEURL+"/User/trackList";
 
     /**
      * 关注  跟新老人轨迹信息
      */
-    public static  final  String UPLORDWEIZHI = "http://service.example/api.php/User/setLocationFromOld";
+    public static  final  String UPLORDWEIZHI = BASEURL+"/User/setLocationFromOld";
     /**
      *  关注老人关联接口
      */
-    public static  final  String GUANZHULINK = "http://service.example/api.php/Login/link";
+    public static  final  String GUANZHULINK = BASEURL+"/Login/link";
     /**
      *  alipay's parameter
      */
-    public static  final  String ALIINFO = "http://service.example/api.php/order/weixin";
+    public static  final  String ALIINFO = BASEURL+"/order/weixin";
     /**
      * wechat's parameter
      */
-    public static  final  String WECHAIPAYNFO = "http://service.example/api.php/order/weixin1";
+    public static  final  String WECHAIPAYNFO = BASEURL+"/order/weixin1";
     /**
      * 消息列表
      */
